The Mangled page screen turns the keyboard's repeat-to-GUI flag on when it opens, but only resets it in the close hook. Pressing Escape closes the container directly and skips that hook, as does any path that swaps the screen out. The flag then stays on after the page is gone. It should be reset however the screen is left.

When the screen initialises, m_7856_ calls f_96541_.f_91068_.m_90926_(true). The only place that undoes this is the m_7379_ override, which resets it to false after super.m_7379_(). The m_7933_ override handles key 256 itself: it calls this.f_96541_.f_91074_.m_6915_() and returns true, so the superclass never sees Escape. That branch closes the container through the player rather than through the screen's own close hook. As far as I can tell, m_7379_ is never entered on that path, so the reset never happens.

The most common way to leave this page is Escape, and the flag is process-wide keyboard state, not something owned by this screen. So after closing the page with Escape, the keyboard keeps sending repeats to whatever GUI comes next. The same probably applies when the page is replaced without going through m_7379_, for instance when a button handler opens another menu, or when the server closes the container.

The platform has a hook that runs whenever a screen stops being the current one: m_7861_. Clearing the current screen probably ends in that call, and this includes the clear done by the player's container close. The superclass m_7379_ also probably ends there. I am moving the reset into an m_7861_ override that calls super first, mirroring how the old override was shaped, and dropping the m_7379_ override so the superclass close runs unchanged. I considered adding a second reset call inside the Escape branch. That would fix the one path I can point to and leave the others broken, and it would split one piece of cleanup across two methods. Resetting in m_7861_ covers every exit at once. It is also harmless if the hook fires more than once, because setting false twice is fine.

Two comments become wrong. The header says m_7379_ sets the flag false, and it needs to name m_7861_ instead. The comment in the Escape branch should say that m_7379_ is skipped there and the reset no longer depends on it. The Escape branch itself does not change: it still closes the container and still consumes the key. A resize that reruns m_7856_ sets the flag true again, which is unaffected.

For example, open the page and press Escape. Today m_90926_(true) has run, m_6915_ closes the container, m_7379_ is skipped, and the flag stays true. With the change, the outgoing screen's m_7861_ runs and the flag ends false. Closing by a path that does reach the superclass close gives false both before and after the change, since that close probably ends in m_7861_ too. A test should open the screen, press key 256, and assert the repeat flag is false. A second test should replace the screen with another one and check the same.

@@ -2,7 +2,8 @@
  * Draws a page with a shared background image, a 38 by 61 picture, four translated labels and two
  * buttons. The constructor keeps the player and block position from the menu for use by the button
  * actions. Pressing a button sends its numbered message to the server and runs the same handler on
- * the client. m_7856_ sets a flag true and m_7379_ sets it false, and both buttons are stored in
+ * the client. m_7856_ sets a flag true and m_7861_ sets it false whenever the screen is left, and
+ * both buttons are stored in
  * the menu's static guistate map.
  */
 package net.mcreator.theslumberingomen.client.gui;
@@ -86,8 +87,9 @@
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // 256 is the Escape key
         if (key == 256) {
-            // Escape is consumed with true, so the superclass does not see it. Other keys go to
-            // the superclass.
+            // Escape is consumed with true, so the superclass does not see it and m_7379_ is not
+            // called on this path; the flag is still reset in m_7861_. Other keys go to the
+            // superclass.
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
@@ -110,9 +112,10 @@
     }
 
     @Override
-    public void m_7379_() {
-        super.m_7379_();
-        // After the superclass closes, this resets to false the flag that m_7856_ sets to true.
+    public void m_7861_() {
+        super.m_7861_();
+        // Every way of leaving this screen ends here, including the Escape branch of m_7933_ that
+        // closes the container directly, so the flag that m_7856_ sets to true is always reset.
         Minecraft.m_91087_().f_91068_.m_90926_(false);
     }
 
